The CPU and memory sections of the device snapshot are the only ones a collector cannot fill field by field. Both stay null until someone builds a whole JSON object and assigns it, so every collector has to create the object and handle JSONException itself. A reading that cannot be stored can also leave a half-built object behind. Collectors should be able to record CPU and memory readings one entry at a time, and simply learn whether each one was stored. The serialized form must not change, and a section nobody fills must still be left out.

Today `DeviceInfo` keeps CPU and memory data in two public fields, `cpuInfo` and `memInfo`, declared as `JSONObject` with no initial value. Every other group has a plain string, an int that starts as 0, or a holder object such as `ScreenInfo`, created eagerly. In `toJson`, the two fields are put under "cpu" and "mem". The comment there notes that putting a null value removes the key with org.json, so an unset section is left out of the output.

This is where collectors run into trouble. To record the number of cores, a collector has to create a `JSONObject`, call `put` on it and catch `JSONException`, since `put` declares it. Only then can it assign the object to `cpuInfo`. Each such collector repeats `toJson`'s own try/catch and `SNC.isDebug()` handling. A collector that creates the object early, then fails on its second entry, can leave a partly filled object in the field. That object then goes out as "cpu".

What I want is a pair of instance methods, `putCpuInfo(String key, Object value)` and `putMemInfo(String key, Object value)`. Each adds one entry, creates the object on first use, and returns a boolean saying whether the entry was stored. The fields stay public and stay null by default. Code that assigns a whole object keeps working exactly as before, and `toJson` needs no change in behaviour.

One alternative is to initialise both fields to an empty `JSONObject`, as the holders are. That would change the wire format: an untouched snapshot would then write "cpu":{} and "mem":{} where today those keys are absent. A server may well rely on that absence. Another alternative is dedicated holder classes like `ScreenInfo`. That would introduce new types and fixed keys that collectors do not currently commit to, and it would break code that assigns a `JSONObject` directly. Lazy creation inside a put method avoids both problems.

The creation and the put go into a private static helper, `putEntry`. It takes the current object, the key and the value, and returns the object that should be stored, or throws. Each public method assigns that result back to its field inside a try block. If `put` throws, the assignment never runs. A fresh object created for a failed first entry is therefore discarded, and `cpuInfo` stays null rather than becoming an empty object that would be written as "cpu":{}. When the field already holds an object and the put fails, the field still refers to the same object. The catch block mirrors `toJson`: it prints the stack trace only when `SNC.isDebug()` is true, then returns false.

A null value needs care. With org.json, putting null removes the key. On an object that exists, the helper just lets `put` do that, so `putMemInfo("total", null)` removes "total". On a field that is still null, creating an object only to remove nothing from it would make "mem":{} appear where nothing appeared before. So when the target is null and the value is null, the helper returns null and the field stays unset. The call still reports true, because removing an absent key succeeded in the only sense that matters.

Take an example. Under the present code, a collector that wants "cpu":{"cores":8} needs about five lines of its own plus a catch. With the new methods, calling `putCpuInfo("cores", 8)` on a fresh `DeviceInfo` returns true, `cpuInfo` becomes {"cores":8}, and `toJson` writes "cpu":{"cores":8} just as it would for the hand-built object. Calling `putCpuInfo("freq", Double.NaN)` on a fresh instance probably throws `JSONException` inside org.json, which rejects non-finite numbers. The method returns false, `cpuInfo` is still null, and "cpu" is still left out of `toJson`'s output.

If a caller has assigned its own object to `cpuInfo`, the put methods add to that same object in place rather than copying it. This matches how `toJson` already stores the reference without copying, and I will state it in the method comments. Keys are not checked here. A key that org.json refuses surfaces through the same exception path where the library throws `JSONException`. Apart from returning a boolean, the methods do not touch the other sections.

Some comments become incomplete and need mending. The file header says callers fill the fields directly, which should now mention per-entry filling for CPU and memory. The field comments for `cpuInfo` and `memInfo` should say the fields are set directly or filled through the new methods, and that they stay null until then. The comment in `toJson` about "cpu" and "mem" should say that a field stays unset until it is assigned or its first entry is stored. That keeps the explanation of the missing key accurate.

A test should pin down several things. A fresh `DeviceInfo` serialises with neither "cpu" nor "mem". A single `putCpuInfo` produces exactly that entry under "cpu". A failing first put returns false and leaves "cpu" out. A null value on an unset field returns true and still leaves "mem" out. A null value on a filled field removes just that key. Putting into a caller-assigned object adds to that object.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device attributes as public fields: the channel, vendor, telephony, Wi-Fi
  * and screen holders, system and hardware strings, the battery level, and CPU and memory JSON.
- * Callers fill the fields directly, and toJson flattens them into a single JSONObject, using each
+ * Callers fill the fields directly, or fill the CPU and memory sections one entry at a time
+ * through putCpuInfo and putMemInfo, and toJson flattens them into a single JSONObject, using each
  * holder's own toJson for its nested object. Every string starts as an empty string, so an unset
  * field is still written as "" and not left out.
  */
@@ -75,9 +76,17 @@
     public int battery = 0;
 
     // CPU信息
+    /**
+     * Set directly, or filled one entry at a time through putCpuInfo. Stays null until either
+     * happens.
+     */
     public JSONObject cpuInfo;
 
     // 内存信息
+    /**
+     * Set directly, or filled one entry at a time through putMemInfo. Stays null until either
+     * happens.
+     */
     public JSONObject memInfo;
 
     /**
@@ -135,8 +144,9 @@
 
             jsonObject.put("battery", battery);
 
-            // cpuInfo and memInfo have no default and go out under "cpu" and "mem". With org.json,
-            // putting a null value removes the key, so an unset field leaves the key out.
+            // cpuInfo and memInfo have no default and go out under "cpu" and "mem". They stay null
+            // until assigned or until their first entry is stored. With org.json, putting a null
+            // value removes the key, so an unset field leaves the key out.
             jsonObject.put("cpu", cpuInfo);
             jsonObject.put("mem", memInfo);
 
@@ -151,4 +161,56 @@
 
         return null;
     }
+
+    /**
+     * Adds one entry to cpuInfo, creating the object on first use. An object assigned by the
+     * caller is added to in place. A null value removes the key and never creates the object.
+     * Returns false if the put throws JSONException; cpuInfo then keeps its previous value.
+     */
+    public boolean putCpuInfo(String key, Object value) {
+        try {
+            cpuInfo = putEntry(cpuInfo, key, value);
+            return true;
+        } catch (JSONException e) {
+            if (SNC.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one entry to memInfo, creating the object on first use. An object assigned by the
+     * caller is added to in place. A null value removes the key and never creates the object.
+     * Returns false if the put throws JSONException; memInfo then keeps its previous value.
+     */
+    public boolean putMemInfo(String key, Object value) {
+        try {
+            memInfo = putEntry(memInfo, key, value);
+            return true;
+        } catch (JSONException e) {
+            if (SNC.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the object to store after putting the entry. A null target with a null value stays
+     * null, so an unset section is still left out of toJson.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value)
+            throws JSONException {
+        if (target == null) {
+            if (value == null) {
+                return null;
+            }
+            target = new JSONObject();
+        }
+        target.put(key, value);
+        return target;
+    }
 }
